The recipe registries are created and then thrown away. Each builder's create() result is dropped, so any code that wants to add or look up gallagher, drying rack, cauldron, bottle or magma recipes has to find the registry again by name. Setting up a registry also means repeating the same block of builder steps five times, and a slip in one block would go unnoticed. I want each registry kept where the rest of the mod can reach it directly once it exists. I also want adding a sixth recipe type to take one line instead of another copied block.

Today customRegistries handles the NewRegistry event with five nearly identical blocks. Each block logs "Custom Registry: " and a name, makes a raw RegistryBuilder, sets the recipe class as the type, sets a ResourceLocation under MOD_ID, limits the IDs to 0..1000 and calls create(). The only things that differ between blocks are the recipe class and the name string. The javadoc says so: every new recipe registry needs all four builder steps. And create() returns the registry it builds, but every block ignores that return value.

This has two effects. First, whoever registers recipes, or later reads them at a drying rack or cauldron, has no handle to the registry. They have to ask Forge for it by ResourceLocation, which means spelling the name out a second time somewhere else. If that copy drifts from the one here, the lookup fails at runtime. Second, the five copy-pasted blocks invite mistakes: a changed ID range in one place, or a name typed differently from its neighbours, and nothing in the structure points the difference out.

I want the method rewritten around one private generic helper that takes the entry class and the registry name. The helper logs the same message, builds the registry with the same four steps and returns what create() gives back. customRegistries then becomes five assignments, one per recipe type, into public static fields typed as IForgeRegistry of that recipe class.

The code suggests other ways to do this. One is to keep the blocks and just assign each builder_x.create() result to a field. That fixes reach but leaves the duplication, and the javadoc would keep describing a four-step ritual. Another is to loop over a table of class and name pairs. But the raw builder gives no type to the results, and a loop cannot assign five differently typed fields without casts. A generic helper keeps each field's type exact and still puts the builder steps in one place.

The helper has to be typed to compile cleanly. The bound is T extends IForgeRegistryEntry<T>, and the builder is RegistryBuilder<T> rather than raw. This probably holds for every recipe class here. Forge's registries only accept entry types that are registry entries of themselves, and these classes are already passed to setType. If one of them did not fit the bound, the assignment into its field would fail to compile rather than fail at startup, which I would rather find out early. The comment about IDs running from 0 to 1000 moves into the helper with the setIDRange call it describes. The ranges and names themselves stay exactly as they are, since saved worlds probably key their ID maps on these registry names.

The fields cannot be final, because they are only filled when the event fires. That also matters for the class-level ObjectHolder annotation: Forge's holder injection probably only touches public static final fields, so plain static fields are left alone. Before NewRegistry fires they are null. The field javadoc says this, and it warns callers to read them only from the Register events onward. That matches the header comment's point that NewRegistry comes before registration. I extend that header comment to say the registries are now kept in fields of this class.

Take the cauldron as an example. Today the third block logs "Custom Registry: recipes_cauldron", builds a registry named MOD_ID:recipes_cauldron for CauldronRecipe with IDs 0 to 1000, and drops the result. Afterwards the helper logs the same text, built by concatenating "Custom Registry: " and "recipes_cauldron". It builds the same registry and returns it, and RECIPES_CAULDRON holds it. For magma, the last of the five, the order is unchanged: gallagher, drying_rack, cauldron, bottle, magma. So the log lines come out in the same sequence as before.

Nothing outside this class calls customRegistries directly. Forge finds it by the SubscribeEvent annotation, so its signature stays exactly as it is. The static initializer that logs "Creating Custom Forge Registries" is untouched. The only new public surface is the five fields, and existing lookups by name keep working because the registries are still created under the same names.

A test should pin down a few things. After NewRegistry fires, each of the five fields is non-null. Each field's registry name equals MOD_ID plus the old string, for example recipes_bottle for RECIPES_BOTTLE. Each field's registry type is the matching recipe class. It should also check that registering a recipe through a field and then looking it up through Forge by the registry name returns the same entry, which shows the field and the named registry are one object.

@@ -1,7 +1,8 @@
 /*
  * Creates five custom Forge registries, one per recipe type, during the NewRegistry event. Forge
  * fires that event before the Register events, so the registries exist before anything registers
- * recipes into them.
+ * recipes into them. Each registry is kept in a public field of this class so that registering and
+ * lookup code can reach it directly instead of asking Forge for it by name.
  */
 package nmd.primal.core.common.init;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.RegistryBuilder;
 
 import nmd.primal.core.common.PrimalCore;
@@ -31,51 +34,41 @@
     }
 
     /**
-     * Each block repeats the same steps: set the entry type, name the registry in the MOD_ID
-     * namespace, limit its numeric IDs, then call create(); a new recipe registry needs all four.
+     * The recipe registries, filled in when {@link #customRegistries} runs. They are null until the
+     * NewRegistry event has fired, so read them only from the Register events onwards.
+     */
+    public static IForgeRegistry<GallagherRecipe> RECIPES_GALLAGHER;
+    public static IForgeRegistry<DryingRecipe> RECIPES_DRYING_RACK;
+    public static IForgeRegistry<CauldronRecipe> RECIPES_CAULDRON;
+    public static IForgeRegistry<BottleRecipe> RECIPES_BOTTLE;
+    public static IForgeRegistry<MagmaRecipe> RECIPES_MAGMA;
+
+    /**
+     * Creates every recipe registry and keeps a handle to each one. A new recipe type needs one
+     * more line here and one more field above.
      */
     @SubscribeEvent
     public static void customRegistries(final RegistryEvent.NewRegistry event) {
-        PrimalCore.getLogger().info("Custom Registry: recipes_gallagher");
+        RECIPES_GALLAGHER = createRecipeRegistry(GallagherRecipe.class, "recipes_gallagher");
+        RECIPES_DRYING_RACK = createRecipeRegistry(DryingRecipe.class, "recipes_drying_rack");
+        RECIPES_CAULDRON = createRecipeRegistry(CauldronRecipe.class, "recipes_cauldron");
+        RECIPES_BOTTLE = createRecipeRegistry(BottleRecipe.class, "recipes_bottle");
+        RECIPES_MAGMA = createRecipeRegistry(MagmaRecipe.class, "recipes_magma");
+    }
 
-        RegistryBuilder builder_gallagher = new RegistryBuilder();
-        builder_gallagher.setType(GallagherRecipe.class);
-        builder_gallagher.setName(new ResourceLocation(MOD_ID, "recipes_gallagher"));
+    /**
+     * Builds one recipe registry: sets the entry type, names it in the MOD_ID namespace, limits its
+     * numeric IDs and creates it, returning the registry Forge made.
+     */
+    private static <T extends IForgeRegistryEntry<T>> IForgeRegistry<T> createRecipeRegistry(final Class<T> type, final String name) {
+        PrimalCore.getLogger().info("Custom Registry: " + name);
+
+        RegistryBuilder<T> builder = new RegistryBuilder<T>();
+        builder.setType(type);
+        builder.setName(new ResourceLocation(MOD_ID, name));
         // IDs run from 0 to 1000, so registering more entries than that range holds would run out
         // of IDs.
-        builder_gallagher.setIDRange(0, 1000);
-        builder_gallagher.create();
-
-        PrimalCore.getLogger().info("Custom Registry: recipes_drying_rack");
-
-        RegistryBuilder builder_drying_rack = new RegistryBuilder();
-        builder_drying_rack.setType(DryingRecipe.class);
-        builder_drying_rack.setName(new ResourceLocation(MOD_ID, "recipes_drying_rack"));
-        builder_drying_rack.setIDRange(0, 1000);
-        builder_drying_rack.create();
-
-        PrimalCore.getLogger().info("Custom Registry: recipes_cauldron");
-
-        RegistryBuilder builder_cauldron = new RegistryBuilder();
-        builder_cauldron.setType(CauldronRecipe.class);
-        builder_cauldron.setName(new ResourceLocation(MOD_ID, "recipes_cauldron"));
-        builder_cauldron.setIDRange(0, 1000);
-        builder_cauldron.create();
-
-        PrimalCore.getLogger().info("Custom Registry: recipes_bottle");
-
-        RegistryBuilder builder_bottle = new RegistryBuilder();
-        builder_bottle.setType(BottleRecipe.class);
-        builder_bottle.setName(new ResourceLocation(MOD_ID, "recipes_bottle"));
-        builder_bottle.setIDRange(0, 1000);
-        builder_bottle.create();
-
-        PrimalCore.getLogger().info("Custom Registry: recipes_magma");
-
-        RegistryBuilder builder_magma = new RegistryBuilder();
-        builder_magma.setType(MagmaRecipe.class);
-        builder_magma.setName(new ResourceLocation(MOD_ID, "recipes_magma"));
-        builder_magma.setIDRange(0, 1000);
-        builder_magma.create();
+        builder.setIDRange(0, 1000);
+        return builder.create();
     }
 }
